When a wait in the shared base class for the server-backed tests runs out, the failure says only "timed out". That holds whether the app was waiting for a drawer screen, a list with some number of rows, a toast, a loaded image, a drop-down option or a map. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited and what the app showed instead.

Each helper should fail with a message that names what it waited for and what it found in its place. Misuse that cannot succeed, such as a drawer item that does not exist or a field that opens no drop-down, should fail at once instead of spending ten seconds on a timeout.

Every waiting helper in this base class ends up in `esperar(BooleanSupplier)`. That method idles the main looper and sleeps 20 ms, up to 500 times, and then calls `assertTrue("timed out", condicion.getAsBoolean())`. The condition is an opaque boolean, so the only text that can ever reach the test report is "timed out". `irA`, `lista`, `fila`, `esperarToast`, `esperarImagen`, `elegir` and `mapa` all pass a lambda and nothing else, so a failure in any of them looks the same.

The helpers know a great deal at that point, and all of it is lost. `lista` knows how many rows it wants and has the RecyclerView in hand. `irA` knows the destination it asked for and can read `destinoActual`. `esperarToast` knows the text it expects. If the server stub returns three publications and a test calls `lista(activity, 2)`, the report today is "timed out". It should read "timed out waiting for 2 rows in the list of the current screen; found 3 rows". That difference decides whether the failure can be understood from the log alone.

The fix is a second form of `esperar` that takes a description of what is awaited and a supplier that describes the current state. The supplier runs only once the wait has failed, so a passing test pays nothing for building the state strings. The loop stays the same: the same 500 iterations and the same 20 ms sleep. I keep the one-argument `esperar` and make it delegate with a generic description and a state supplier that returns null. The tests that call `esperar(() -> pantalla(activity) != anterior && pantalla(activity) != null)` directly keep compiling and keep their timeout. Their message becomes "timed out waiting for the condition to hold" instead of "timed out". Nothing inspects that text, and it is still an AssertionError.

I considered building the message eagerly, or adding a message parameter alone without the state supplier. An eager message cannot describe what was found at the moment of failure. A bare message would name the expectation but still hide the actual value, and the actual value is what saves the rerun. Putting the state behind a `Supplier<String>` keeps it lazy and lets each helper say what it knows. To produce a message built at failure time I switch from `assertTrue` to `fail`, and the static import changes to match. `Supplier` and `Resources` need imports as well.

Each helper gets its own description. For `lista`, the lambda already stores the found view in `lista[0]`. The final condition check runs just before the state supplier, so `lista[0]` holds the latest view. The supplier reports "no list on the current screen", "a list without an adapter" or the row count. `fila` reports the adapter's row count. That is enough to tell a position beyond the end of the list from a layout that never happened.

For `irA` the awaited condition has three parts: the destination id matches, a screen exists, and that screen differs from the previous one. The state message names the current destination and adds "with no screen" or "still showing the previous screen" where one of those applies. Raw ids such as 2131230980 mean nothing in a report, so a small private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name it falls back to the number. So a failed `irA(activity, R.id.nav_tarjetas)` that stayed home reads roughly "timed out waiting for the screen of nav_tarjetas; found destination nav_home".

`irA` has one case that can never succeed: a destination with no item in the drawer menu. `performIdentifierAction` then does nothing, and the test waits the full ten seconds before saying "timed out". I check `findItem(destino)` first and fail at once with "the drawer has no item …". This catches an id that belongs to no drawer item. It changes nothing for ids that exist, because the same call runs afterwards as before. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on how the app's selection listener answers, and I would rather not tie the helper to it.

`elegir` has a similar gap. `ShadowListPopupWindow.getLatestListPopupWindow()` can return null when `showDropDown` shows nothing, for example when the field has no adapter. The lambda then throws a NullPointerException on its first evaluation, before the wait even starts. I fail immediately with a message that names the option being picked. When a popup does exist, the wait reports either that the popup has no list view or how many options it shows.

`esperarToast` can report the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. A test waiting for "Error de conexión" while the app showed a different toast then gets both texts side by side. `esperarImagen` describes the drawable it holds. If there is none it says so. If it holds a bitmap, the bitmap's width at that point equals the placeholder's intrinsic width, since that is the only way the condition fails, so I report it as a bitmap as wide as the placeholder along with the width. Any other drawable is named by its class. `mapa` only needs a fixed message, because the only state is that no map was handed over.

Interruption also deserves a fix while I am in the loop. Today an InterruptedException becomes `new AssertionError(e)` and the thread's interrupt flag is dropped. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was awaited, keeping the exception as its cause. The error type stays the same, so the test still fails in the same way.

The state suppliers must not throw, or they would hide the real failure behind a new exception. Each one guards the nulls it can meet: no screen, no adapter, no list view, no drawable, no toast. `destinoActual` is called inside the `irA` supplier as it already is inside the condition, so it adds no new risk. The helpers' signatures and return values stay the same. `lista` still returns the RecyclerView, `fila` the item view and `mapa` the GoogleMap, so every subclass keeps getting what it gets today.

To pin this down, a test could call `lista` with a wrong row count against the stub data and assert that the AssertionError message contains both the expected and the found count. Another could call `irA` with an id that is not in the drawer and check that it fails well before the ten-second limit, with the item named in the message. Neither loosens an existing check, because every passing path runs exactly the condition it ran before.

@@ -1,9 +1,10 @@
 package com.example.loagoservicios;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import suplente.ServidorSuplente;
 
@@ -81,8 +83,15 @@
     protected static void irA(MainActivity activity, int destino) {
         View anterior = pantalla(activity);
         NavigationView menu = activity.findViewById(R.id.nav_view);
+        if (menu.getMenu().findItem(destino) == null) {
+            fail("the drawer has no item " + nombre(activity, destino));
+        }
         menu.getMenu().performIdentifierAction(destino, 0);
-        esperar(() -> destinoActual(activity) == destino && pantalla(activity) != null && pantalla(activity) != anterior);
+        esperar("the screen of " + nombre(activity, destino),
+                () -> destinoActual(activity) == destino && pantalla(activity) != null && pantalla(activity) != anterior,
+                () -> "destination " + nombre(activity, destinoActual(activity))
+                        + (pantalla(activity) == null ? " with no screen"
+                                : pantalla(activity) == anterior ? " still showing the previous screen" : ""));
     }
 
     protected static int destinoActual(MainActivity activity) {
@@ -104,18 +113,23 @@
     /** The current screen's list once it holds the given number of rows. */
     protected static RecyclerView lista(MainActivity activity, int filas) {
         RecyclerView[] lista = new RecyclerView[1];
-        esperar(() -> {
+        esperar(filas + " rows in the list of the current screen", () -> {
             View pantalla = pantalla(activity);
             lista[0] = pantalla == null ? null : pantalla.findViewById(R.id.idreciclerview);
             return lista[0] != null && lista[0].getAdapter() != null && lista[0].getAdapter().getItemCount() == filas;
-        });
+        }, () -> lista[0] == null ? "no list on the current screen"
+                : lista[0].getAdapter() == null ? "a list without an adapter"
+                : lista[0].getAdapter().getItemCount() + " rows");
         return lista[0];
     }
 
     /** The row at that position, scrolled into view. */
     protected static View fila(RecyclerView lista, int posicion) {
         lista.scrollToPosition(posicion);
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        esperar("row " + posicion + " of the list to be laid out",
+                () -> lista.findViewHolderForAdapterPosition(posicion) != null,
+                () -> lista.getAdapter() == null ? "a list without an adapter"
+                        : "a list of " + lista.getAdapter().getItemCount() + " rows");
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
@@ -124,21 +138,36 @@
     }
 
     protected static void esperarToast(String texto) {
-        esperar(() -> ShadowToast.showedToast(texto));
+        esperar("the toast \"" + texto + "\"", () -> ShadowToast.showedToast(texto), () -> {
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            return ultimo == null ? "no toast" : "the toast \"" + ultimo + "\"";
+        });
     }
 
     /** Waits until the image view shows the server's image, not the placeholder. */
     protected static void esperarImagen(ImageView imagen) {
         Drawable marcador = imagen.getContext().getDrawable(R.drawable.ic_banco_default);
-        esperar(() -> imagen.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth() != marcador.getIntrinsicWidth());
+        esperar("the server's image in place of the placeholder", () -> imagen.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth() != marcador.getIntrinsicWidth(), () -> {
+            Drawable actual = imagen.getDrawable();
+            return actual == null ? "no image"
+                    : actual instanceof BitmapDrawable
+                            ? "a bitmap as wide as the placeholder (" + ((BitmapDrawable) actual).getBitmap().getWidth() + " px)"
+                    : "a " + actual.getClass().getSimpleName();
+        });
     }
 
     /** Picks an option of a drop-down field as a tap on its list does. */
     protected static void elegir(AutoCompleteTextView campo, int posicion) {
         campo.showDropDown();
         ListPopupWindow opciones = ShadowListPopupWindow.getLatestListPopupWindow();
-        esperar(() -> opciones.getListView() != null && opciones.getListView().getChildCount() > posicion);
+        if (opciones == null) {
+            fail("the field showed no drop-down to pick option " + posicion + " from");
+        }
+        esperar("option " + posicion + " in the drop-down",
+                () -> opciones.getListView() != null && opciones.getListView().getChildCount() > posicion,
+                () -> opciones.getListView() == null ? "no list in the drop-down"
+                        : opciones.getListView().getChildCount() + " options shown");
         opciones.performItemClick(posicion);
     }
 
@@ -146,20 +175,41 @@
     protected static GoogleMap mapa(MapView vista) {
         GoogleMap[] mapa = new GoogleMap[1];
         vista.getMapAsync(m -> mapa[0] = m);
-        esperar(() -> mapa[0] != null);
+        esperar("the map of the MapView", () -> mapa[0] != null, () -> "no map handed over");
         return mapa[0];
     }
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("the condition to hold", condicion, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds. On a timeout the
+     * failure names what was awaited and, unless estado gives null, what was there instead.
+     */
+    protected static void esperar(String esperado, BooleanSupplier condicion, Supplier<String> estado) {
         for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + esperado, e);
             }
         }
-        assertTrue("timed out", condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            String visto = estado.get();
+            fail("timed out waiting for " + esperado + (visto == null ? "" : "; found " + visto));
+        }
+    }
+
+    /** The resource name of an id for failure messages, or its number if it has none. */
+    private static String nombre(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
